The air-ticket tests spell out the same sequences several times. Each order status check repeats the lookup by id. The walk from the service's main screen to the first order's page is written out twice in the wallet payment test, the two filter choices repeat the same clicks, and the two city searches repeat the same search and wait. A change to any of these flows has to be made in several places, and the copies can drift apart. State each sequence once, and keep every check, expected value and wait label as it is.

The repetition here is of four kinds, and in each of them the tests state the mechanics again where only the input differs. Order statuses are checked by calling order with a booking's orderId and then reading orderStatus. The walk to the first order's page appears twice in the wallet payment test. The filter is opened and an item clicked twice in the cancellation test. The city search is called and awaited twice, with a reset of the answer between the two searches.

The order helper is the clearest case. It returns a whole AirTicketOrderListResponse, yet each of the four calls I am replacing passes booked.orderId, cancelled.orderId or kept.orderId and reads nothing but orderStatus. The caller therefore unpacks the booking on the way in and the order on the way out. The helper has the wrong shape for the question that the tests ask, which is whether this booking is now listed with this status.

I turn it into assertOrderStatus, which takes the expected status, the model and the booking. Keeping order and adding a second helper on top would leave two functions where only one has a use. The helper is private, so its name and signature can change freely. Once no signature mentions AirTicketOrderListResponse, its import has no purpose and goes too. The file's header comment speaks of the order helper, so it has to name the new one and say that the helper checks the order.

The body keeps what makes the helper reliable. It still sets orderListAirTicketResponse to null before it calls orderListAirTicket, so the wait cannot be satisfied by a list from an earlier call. It still uses single, so a missing order or a duplicated id fails the test. Replacing single with a find would weaken that, because two orders sharing an id would pass unnoticed.

Take a booking whose orderId is "A1" and which has just been paid. Under the present lines, order(model, "A1") reloads the list, returns the one entry with that id, and the test compares its orderStatus with "success". Under the new lines, assertOrderStatus("success", model, booked) reloads the same list, selects with booked.orderId, which is the same "A1", and compares the same two values in the same order. If the entry still says "inProgress", both forms fail with "success" as the expected value and "inProgress" as the actual one.

The walk in the wallet test is five calls long: click order_list, check airTicketOrderListFragment, await the first row, click it, and check airTicketAboutOrderFragment. It runs once before the payment and again after the step back to airTicketFragment. The two copies are identical except for comments, and the explanation of why the row is awaited stands only beside the first one. I make it a local lambda, openOrder, and keep both explanatory comments with it.

I considered a private function on the class instead. It would need shown and screen as parameters, and therefore their type names, which this file never writes because both values come from serviceGraph by inference. A lambda inside the test captures them directly and also shows that the walk belongs to this test alone. It matches the file's style as well, since the cancellation test already holds small lambdas such as status in local values.

The second use depends on where the screen is when the walk begins. The lambda starts with a click on order_list, so it is valid only from the graph's start screen. The check of airTicketFragment after the back step stays in front of the second call, so the precondition is still verified there. I leave that check outside the lambda, because moving it in would add a check to the first walk that does not exist today.

In the cancellation test, choosing a filter is always a click on filter_tickets followed by a click on a menu item. filterBy takes the item's text, so filterBy("Canceled") performs "click:filter_tickets" and then "click:Canceled", exactly the two steps made now, and filterBy("All orders") ends with "click:All orders". The waits after each choice check different things, one for a single cancelled row and one for two rows, so they stay in the test body. The comment about the spelling of Canceled remains next to the call that uses it.

The city test has one subtlety. Today only the second search is preceded by setting airTicketSearch to null, because only then is there an earlier answer to confuse it with. firstCity clears the value before every search, so the first search gets a reset as well. At that point the view model has just been built and nothing has been searched, so the value is probably null already and the assignment makes no difference. In exchange, nobody can add a third search and forget the reset.

The wait labels differ between the two searches, "the cities" and "the cities in Russian", and they help when a wait does not finish. I therefore pass the label as a parameter instead of building one from the language. For "dush" with "en", the lambda returns the first city found, whose cityCode is still compared with "DYU". For "душ" with "ru", it clears the earlier answer, searches, and returns the first city, again compared with "DYU". The first result is still kept as dushanbe, since the history write that follows needs the whole city.

No new test is called for, because the tests themselves are what is being tidied and their coverage should not move. What must still be pinned down is the same set of facts: "inProgress" before payment and "success" after it, "orderCancelByClient" for the cancelled booking and "inProgress" for the kept one, both destinations on each walk, both filter results, and the city code in both languages. In review I would check that each of these still has its own assertion or wait, with the same expected value and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Tests the air-ticket service under Robolectric against a backend server started before each
  * test. The book helper drives AirTicketViewModel directly: it searches, books one passenger, and
- * returns the model with its booking. The order and pay helpers use that model's session to read
- * the order back from the orders list or to pay it. Screen tests open the air-ticket navigation
+ * returns the model with its booking. The assertOrderStatus and pay helpers use that model's session
+ * to check the order in the orders list or to pay it. Screen tests open the air-ticket navigation
  * graph through serviceGraph and walk it with the Screen's steps, checking each destination
  * through the NavController. Each test uses its own phone number.
  */
@@ -27,7 +27,6 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.app.application.App
 import ru.torronor.torronor.megafon.personal_cab.CabinetSession
-import ru.torronor.torronor.megafon.service.air_tickets.model.remote.AirTicketOrderListResponse
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.BookAirTicketResponse
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.BookPassengersAd
 import ru.torronor.torronor.megafon.service.air_tickets.viewmodel.AirTicketViewModel
@@ -85,15 +84,16 @@
     }
 
     /**
-     * Reloads the signed-in user's orders and returns the one with orderId. single fails when no
-     * order matches or when two share that id.
+     * Reloads the signed-in user's orders and checks that the booked one is listed with the
+     * expected status. single fails when no order matches the booking or when two share its id.
      */
-    private fun order(model: AirTicketViewModel, orderId: String?): AirTicketOrderListResponse {
+    private fun assertOrderStatus(expected: String, model: AirTicketViewModel, booked: BookAirTicketResponse) {
         // Clearing the last answer first makes the wait below see only the list this call loads,
         // not one left from an earlier call.
         model.orderListAirTicketResponse.value = null
         model.orderListAirTicket()
-        return CabinetSession.await("my orders", { model.orderListAirTicketResponse.value }).single { it.orderId == orderId }
+        val order = CabinetSession.await("my orders", { model.orderListAirTicketResponse.value }).single { it.orderId == booked.orderId }
+        assertEquals(expected, order.orderStatus)
     }
 
     /**
@@ -129,19 +129,22 @@
         WalletSession.signInWithPaymentWays(app, "+992900000605")
         val (model, booked) = book("+992900000605", signIn = false)
         // A booked order that has not been paid is listed as inProgress.
-        assertEquals("inProgress", order(model, booked.orderId).orderStatus)
+        assertOrderStatus("inProgress", model, booked)
 
         // paid on the order's page
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, null)
         val screen = shown.first
-        // From the graph's start screen to the orders list. Each at call checks that the
-        // NavController's current destination matches.
-        screen.step("click:order_list")
-        shown.at(R.id.airTicketOrderListFragment)
-        // The list fills asynchronously, so its first row is awaited before it is clicked.
-        screen.await("the order") { screen.find("rv_order_tickets[0]") != null }
-        screen.step("click:rv_order_tickets[0]")
-        shown.at(R.id.airTicketAboutOrderFragment)
+        // From the graph's start screen through the orders list to the first order's page. Each at
+        // call checks that the NavController's current destination matches.
+        val openOrder = {
+            screen.step("click:order_list")
+            shown.at(R.id.airTicketOrderListFragment)
+            // The list fills asynchronously, so its first row is awaited before it is clicked.
+            screen.await("the order") { screen.find("rv_order_tickets[0]") != null }
+            screen.step("click:rv_order_tickets[0]")
+            shown.at(R.id.airTicketAboutOrderFragment)
+        }
+        openOrder()
         screen.step("click:button_pay")
         // WalletSession.pay below gets this payment screen's view: the NavHost fragment's own
         // primary navigation fragment, which is the current destination.
@@ -150,7 +153,7 @@
         WalletSession.pay((screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment!!.requireView())
         // After the wallet payment, the same order is listed as success.
-        assertEquals("success", order(model, booked.orderId).orderStatus)
+        assertOrderStatus("success", model, booked)
 
         // the order's page downloads its PDF ticket (to the phone's storage) and opens it in a PDF viewer
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
@@ -158,11 +161,7 @@
         // opened again to load the paid order.
         screen.step("back")
         shown.at(R.id.airTicketFragment)
-        screen.step("click:order_list")
-        shown.at(R.id.airTicketOrderListFragment)
-        screen.await("the order") { screen.find("rv_order_tickets[0]") != null }
-        screen.step("click:rv_order_tickets[0]")
-        shown.at(R.id.airTicketAboutOrderFragment)
+        openOrder()
         // The download button appears only once the page holds the paid order, hence the wait
         // before clicking it.
         screen.await("the download") { screen.find("button_download") != null }
@@ -198,16 +197,19 @@
         // The row can still show its old status for a while, so the wait checks both that two rows
         // remain and that the top one now reads Cancelled by you.
         screen.await("the cancellation") { rows().size == 2 && status(rows()[0]) == "Cancelled by you" }
-        // order reads through model for both bookings, since both belong to the one signed-in
-        // phone.
-        assertEquals("orderCancelByClient", order(model, cancelled.orderId).orderStatus)
-        assertEquals("inProgress", order(model, kept.orderId).orderStatus)
-        screen.step("click:filter_tickets")
+        // assertOrderStatus reads through model for both bookings, since both belong to the one
+        // signed-in phone.
+        assertOrderStatus("orderCancelByClient", model, cancelled)
+        assertOrderStatus("inProgress", model, kept)
+        // Opens the filter's menu and picks the item with this text.
+        val filterBy = { item: String ->
+            screen.step("click:filter_tickets")
+            screen.step("click:$item")
+        }
         // Canceled is the filter's item text as shown, spelled as in the menu.
-        screen.step("click:Canceled")
+        filterBy("Canceled")
         screen.await("the cancelled order alone") { rows().map(status) == listOf("Cancelled by you") }
-        screen.step("click:filter_tickets")
-        screen.step("click:All orders")
+        filterBy("All orders")
         screen.await("both orders again") { rows().size == 2 }
         // Paying the cancelled order with its own booking's session is refused with result 0.
         assertEquals(0, pay(cancelled, other.sessionId.value!!).result)
@@ -216,14 +218,16 @@
     @Test
     fun aCityTypedIsFoundInTheAirportsListAndKeptInTheHistory() {
         val search = SearchCountryAirTicketViewModel(RuntimeEnvironment.getApplication())
+        // Cleared before each search so the wait returns that search's answer, not an earlier one.
+        val firstCity = { label: String, text: String, language: String ->
+            search.airTicketSearch.value = null
+            search.searchCountryAndCity(text, language)
+            CabinetSession.await(label, { search.airTicketSearch.value }).first()
+        }
         // A lowercase English prefix lists Dushanbe first, with city code DYU.
-        search.searchCountryAndCity("dush", "en")
-        val dushanbe = CabinetSession.await("the cities", { search.airTicketSearch.value }).first()
+        val dushanbe = firstCity("the cities", "dush", "en")
         assertEquals("DYU", dushanbe.cityCode)
-        // Cleared so the next wait returns the Russian search's answer, not this one.
-        search.airTicketSearch.value = null
-        search.searchCountryAndCity("душ", "ru")
-        assertEquals("DYU", CabinetSession.await("the cities in Russian", { search.airTicketSearch.value }).first().cityCode)
+        assertEquals("DYU", firstCity("the cities in Russian", "душ", "ru").cityCode)
 
         search.writeToHistoryTable(dushanbe)
         // The supplier gives null until DYU is read back from the history, so the wait ends only
